The logged-in user's jobs are available only as a list of string maps. Anyone reading a job must know the exact key text, and the keys mix underscore and camel case, so a misspelt one silently gives null. Picking the job for a particular store means searching the maps by hand.

Let callers read each job's values by name as a read-only copy, and look up a job by store id. A missing job list should count as no jobs. The existing raw list must behave as it does today, and already serialized users must stay readable.

The bean holds the user's jobs in mappingDetail, declared as a List of Map<String, String>. The only description of what a map contains is a comment above the field, which lists eight keys: company_id, staff_id, store_id, store_name, position, typeBaseId, city_code and service_price. Nothing in the type system ties a reader to that list, so the knowledge lives in a comment and in whatever string literals callers type.

The awkward part is the spelling. Six of the eight keys use underscores, position is a single word, and typeBaseId is camel case. Someone who has just read store_id and city_code will easily guess type_base_id. A map answers an unknown key with null, which looks exactly like a job that has no such value, so the mistake shows up later and somewhere else, if it shows up at all.

Take an entry with store_id "12", typeBaseId "3" and no position. Today get("typeBaseId") gives "3", get("type_base_id") gives null, and get("position") also gives null. The last two results are indistinguishable although one is a typo and the other a real absence. With named accessors, getTypeBaseId() gives "3" and getPosition() gives null, and a misspelt accessor does not compile. Null then means only that the entry has no value under that key.

The second need is choosing a job. The list can hold several, and UserCommonTask takes the entry at index zero after login. That is a reasonable starting point, but it does not help code that knows a store and wants the job belonging to it. With entries for stores "12" and "15", get(0) always gives the "12" job. A lookup for "15" gives the second one, and a lookup for "20" gives null because there is no such job.

I want a small immutable type for one job, with a final field and a getter for each of the eight keys, filled once from the map. Values stay strings, including service_price. The bean hands over its content as received, and parsing a price here would force me to decide what a malformed one means. That decision belongs to whoever does the arithmetic.

The obvious place for the new reading would be an instance method on the bean next to getMappingDetail. I decide against it because of serialization. The class implements Serializable, and its header says every member is a private field with a getter, so there is no declared serialVersionUID. Java then derives a default from the class shape, and non-private methods are part of that shape. One more public method would give a different default, and a stream written earlier would be rejected.

Declaring a serialVersionUID now would not rescue this either, unless it happened to equal the value derived today. Whether a serialized user really outlives an app update still has to be checked in the code that stores it, but I see no reason to depend on the answer. Private static fields and nested classes do not enter the default computation, so private key constants on the bean and a public nested class holding the static entry points leave it as it is. I record this in the nested class's comment, because otherwise the next reader will want to move the methods.

The static entry points therefore take the raw list rather than the bean. That reads slightly longer at the call site, with getMappingDetail() passed in, but it keeps the nested class off the bean's private fields. This matters for the same reason: access to private outer state from a nested class can make older compilers generate extra methods on the outer class. The key constants are compile-time strings, so using them from the nested class is inlined and needs no such bridge.

Changing the type of mappingDetail itself to a list of job objects would be tidier on paper, but it is the wrong trade. It would break the existing Map<String, String> assignment in UserCommonTask, change what gets serialized, and demand that whatever fills the bean learn a new mapping of names. The raw list is the received form and stays; the named view is derived from it on request.

A missing list needs a definite meaning. The field has no initial value, so it can be null, and calling get(0) on that throws a NullPointerException today. The new listing returns an empty list in that case, and the store lookup then finds nothing and returns null. Callers of the raw getter see no difference. Taking element zero of an empty listing still fails, so code that wants the first job has to test for emptiness, which is an honest question to ask.

The getter's comment says the stored list is returned itself, so a caller's changes show up in the bean. The derived view must not share that trait, or a read-only type would be misleading. Each job copies its eight values at construction and the listing is wrapped as unmodifiable. If someone later puts a new store_name into the raw map, a job taken earlier keeps the old name and a fresh listing shows the new one. I keep no copy between calls, so there is nothing to go stale.

The store lookup compares text exactly, since the id is a string: "12" and "012" are different stores. When two entries carry the same store id, the first in list order wins. A null argument matches nothing, even if some entry has no store_id, because returning an arbitrary job without a store would be a wrong answer dressed up as a hit. A null element inside the list still fails when it is read, just as reading a key from it does now, and I do not hide that.

Some comments have to move with this. The header's claim that every member is a private field with a getter is already untrue, since companyId has no getter, and it drifts further once constants and a nested class exist, so it should speak of received values without a setter instead. The comment on mappingDetail should point to the key constants rather than repeat the eight names, so they are spelt in one place. The getter's comment should direct read-only users to the named view.

Tests should build a list with two maps, using a distinct value for every key, and check all eight getters, since a swapped pair of assignments is the likeliest slip. They should also cover a null list, an entry lacking position, a hit on the second store, a miss, a null store id beside an entry without one, and a rejected add on the returned list. Changing a raw map after listing should leave the job untouched. Comparing the bean's default serialVersionUID before and after through ObjectStreamClass would pin the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Carries the logged-in user's profile, counts, level details, job mappings and sub-accounts as
- * received. Every member is a private field with a getter and no setter. It is a read-only
- * snapshot: to change a value, replace the whole bean rather than edit a field.
+ * received. Every received value is a private field with no setter. It is a read-only snapshot:
+ * to change a value, replace the whole bean rather than edit a field. The job mappings arrive as
+ * string maps; the nested JobMapping gives their values by name.
  */
 package android.peafowl.doubibi.com.user.baseInfo.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,16 @@
  * @describe 登录用户的基本信息（staffAppUserInfo），UserCommonTask.initUserInfo 据此填充 CommonResources
  */
 public class UserBaseInfoBean implements Serializable {
+
+    // mappingDetail 中每个任职的键名，与接收到的数据一致
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_STAFF_ID = "staff_id";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TYPE_BASE_ID = "typeBaseId";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_SERVICE_PRICE = "service_price";
 
     private String customerId;
     /**
@@ -59,7 +71,7 @@
      * If the value is absent it stays false.
      */
     private boolean showActivity;
-    // 每项为一个任职：company_id、staff_id、store_id、store_name、position、typeBaseId、city_code、service_price
+    // 每项为一个任职，键名见上方 KEY_ 常量；按名称读取请用 JobMapping
     private List<Map<String, String>> mappingDetail;
     // 主子账号列表，不为空时登录后先选择账号
     private ArrayList<AccountItemBean> subAppAccount;
@@ -170,7 +182,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it or its maps show
-     * up in this bean.
+     * up in this bean. To only read the jobs, pass the list to {@link JobMapping#listOf} or
+     * {@link JobMapping#findByStoreId}.
      */
     public List<Map<String, String>> getMappingDetail() {
         return mappingDetail;
@@ -183,4 +196,90 @@
     public ArrayList<AccountItemBean> getSubAppAccount() {
         return subAppAccount;
     }
+
+    /**
+     * One job of the user, a read-only copy of one entry of mappingDetail. A key missing from the
+     * entry gives null. The entry points are static and live here because the bean declares no
+     * serialVersionUID: a new public method on the bean would change its default one.
+     */
+    public static final class JobMapping {
+
+        private final String companyId;
+        private final String staffId;
+        private final String storeId;
+        private final String storeName;
+        private final String position;
+        private final String typeBaseId;
+        private final String cityCode;
+        private final String servicePrice;
+
+        private JobMapping(Map<String, String> mapping) {
+            companyId = mapping.get(KEY_COMPANY_ID);
+            staffId = mapping.get(KEY_STAFF_ID);
+            storeId = mapping.get(KEY_STORE_ID);
+            storeName = mapping.get(KEY_STORE_NAME);
+            position = mapping.get(KEY_POSITION);
+            typeBaseId = mapping.get(KEY_TYPE_BASE_ID);
+            cityCode = mapping.get(KEY_CITY_CODE);
+            servicePrice = mapping.get(KEY_SERVICE_PRICE);
+        }
+
+        /**
+         * Returns the jobs in list order, unmodifiable; a null list means no jobs.
+         */
+        public static List<JobMapping> listOf(List<Map<String, String>> mappingDetail) {
+            if (mappingDetail == null) {
+                return Collections.emptyList();
+            }
+            List<JobMapping> jobs = new ArrayList<>(mappingDetail.size());
+            for (Map<String, String> mapping : mappingDetail) {
+                jobs.add(new JobMapping(mapping));
+            }
+            return Collections.unmodifiableList(jobs);
+        }
+
+        /**
+         * Returns the first job at the given store, or null if there is none or storeId is null.
+         */
+        public static JobMapping findByStoreId(List<Map<String, String>> mappingDetail, String storeId) {
+            for (JobMapping job : listOf(mappingDetail)) {
+                if (storeId != null && storeId.equals(job.storeId)) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getStaffId() {
+            return staffId;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getTypeBaseId() {
+            return typeBaseId;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getServicePrice() {
+            return servicePrice;
+        }
+    }
 }
